The component listing written to the boot log when the application starts is hard to use. Component types appear in whatever order the component manager hands them back, so two boots of the same application can produce listings that do not line up or diff cleanly. The listing also never says how much was registered overall, so readers have to add up the per-type counts themselves. The listing should show types in a stable, name-based order and end with a summary of the total number of components and types. Everything else in the output should stay as it is.

Today `dump` gets the boot logger from the runtime context and writes the opening banner. It then iterates directly over `componentManager.getComponentTypes()`. For each type it logs `[name] : count`, where a null collection prints as 0. Types with no components are skipped. For every other type, each component's `dump()` output is logged one line at a time. A closing banner ends the listing. The order of the type lines is therefore whatever order the manager's collection iterates in, and the file never computes or logs a total.

That order is most likely backed by a map or set inside the component manager. Nothing in this file promises it is stable across boots or JVMs. Anyone comparing two boot logs, or scanning a long listing for one type, has no fixed order to rely on. The missing total is a smaller gap, but it has the same effect: the listing shows the parts and never the whole.

I want to make the type order deterministic by sorting on `ComponentType.getName()`, which the file already calls. I will not copy `getComponentTypes()` into an `ArrayList` through its constructor. Instead I iterate over it with a for-each, exactly as the present loop does, and add each element to a `List<ComponentType>`. That only assumes what the current code already assumes, namely that the result can be iterated as `ComponentType`. It works whether the manager returns a set, a collection or an array. The result is probably a collection, but this approach does not depend on that.

The sort lives in a small private helper, `sortedComponentTypes`. `dump` keeps reading as a listing routine, and the comparator sits next to the comment explaining why the order matters. I use an anonymous `Comparator` rather than a lambda or `Comparator.nullsFirst`, so the code stays within the older Java level this file appears to target. The other Java library imports the file uses are all plain `java.util`.

I considered also sorting the components within each type. The only thing this file calls on `ComponentInfo` is `dump()`. Sorting on the dump text would be odd, and I do not want to depend on other accessors without checking them. So components keep the order in which `getComponentInfosByType` returns them. The task only asks for type order, and that is what I change.

For the total, I compute a local `count` once per type: 0 when the collection is null, otherwise its size. I add it to `totalCount`, log it in the count line, and use it in the skip condition. The count line prints exactly as before, because concatenating the int 0 gives the same text as the string "0". The comment about null being reported as 0 stays true. The skip condition `count == 0` matches the old `componentInfos == null || componentInfos.size() == 0` case for case. Just before the closing banner I log `Total : N component(s) in M type(s)`. M is the number of sorted types, including empty ones, since those also got a count line. The header comment at the top of the file currently says only that type names, counts and component dumps are logged, framed by banner lines. I update it to mention the name ordering and the summary line.

There are a few edge cases. A type whose `getName()` is null would make `compareTo` throw, so the comparator orders null names ahead of named ones and treats two nulls as equal. The count line already prints such a name as "null", so nothing there changes. `Collections.sort` is stable, so two types with the same name keep the manager's relative order. If `getComponentTypes()` itself returned null, the old loop would throw and so will the copying loop. I keep that behaviour rather than adding a guard the task does not ask for. If there are no types at all, the output is the banners plus `Total : 0 component(s) in 0 type(s)`.

Here is an example. Suppose the manager returns the types named service, reference and extension in that order, with 2 components, a null collection and 1 component. Today the log shows `[service] : 2`, its two dumps, `[reference] : 0`, `[extension] : 1` and its dump, then the closing banner. With the change it shows `[extension] : 1` and its dump, `[reference] : 0`, `[service] : 2` and its two dumps, then `Total : 3 component(s) in 3 type(s)`, then the closing banner. If a later boot returns the same three types in a different order, the listing comes out identical.

A test should use a stub context whose manager returns types in an unsorted order, and capture the boot logger's messages. It should pin down three things. The count lines appear in name order. A null collection still prints `: 0` and contributes nothing to the total. The line before the closing banner reads exactly `Total : 3 component(s) in 3 type(s)` for the example above. A second case with a null-named type should check that the sort does not throw and that this type comes first.

@@ -1,9 +1,10 @@
 /*
  * Writes a listing of the registered components to the boot log when the application-started
  * runtime event arrives. handleEvent passes the event's runtime context to dump. dump asks that
- * context's component manager for each component type and logs the type name with its component
- * count. It then logs each component's multi-line dump one line at a time, all framed by banner
- * lines.
+ * context's component manager for each component type, orders the types by name so the listing is
+ * the same from one boot to the next, and logs the type name with its component count. It then
+ * logs each component's multi-line dump one line at a time, and closes with a summary line giving
+ * the total number of components and types, all framed by banner lines.
  */
 package com.alipay.sofa.runtime.event;
 
@@ -16,7 +17,11 @@
 import com.alipay.sofa.runtime.spi.logs.DynamicLogName;
 import com.alipay.sofa.runtime.spi.logs.DynamicLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Component dump logger
@@ -40,21 +45,26 @@
         bootLogger.info("|                        [SOFA Component List]                            |");
         bootLogger.info("===========================================================================");
         ComponentManager componentManager = sofaRuntimeContext.getComponentManager();
-        for (ComponentType componentType : componentManager.getComponentTypes()) {
+        List<ComponentType> componentTypes = sortedComponentTypes(componentManager);
+        int totalCount = 0;
+        for (ComponentType componentType : componentTypes) {
             Collection<ComponentInfo> componentInfos = componentManager
                 .getComponentInfosByType(componentType);
             // A null collection is reported as a count of 0, the same as an empty one.
-            bootLogger.info("[" + componentType.getName() + "] : "
-                              + (componentInfos == null ? "0" : componentInfos.size()));
+            int count = componentInfos == null ? 0 : componentInfos.size();
+            totalCount += count;
+            bootLogger.info("[" + componentType.getName() + "] : " + count);
             // Types with no components get only their count line, and the loop moves on to the
             // next type.
-            if (componentInfos == null || componentInfos.size() == 0) {
+            if (count == 0) {
                 continue;
             }
             for (ComponentInfo component : componentInfos) {
                 dumpComponentInfo(bootLogger, component);
             }
         }
+        bootLogger.info("Total : " + totalCount + " component(s) in " + componentTypes.size()
+                        + " type(s)");
         bootLogger.info("===========================================================================");
     }
 
@@ -68,6 +78,30 @@
         }
     }
 
+    private List<ComponentType> sortedComponentTypes(ComponentManager componentManager) {
+        List<ComponentType> componentTypes = new ArrayList<ComponentType>();
+        for (ComponentType componentType : componentManager.getComponentTypes()) {
+            componentTypes.add(componentType);
+        }
+        // Sorting by name keeps the listing in the same order from one boot to the next; a type
+        // without a name sorts ahead of the named ones.
+        Collections.sort(componentTypes, new Comparator<ComponentType>() {
+            @Override
+            public int compare(ComponentType left, ComponentType right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : -1;
+                }
+                if (rightName == null) {
+                    return 1;
+                }
+                return leftName.compareTo(rightName);
+            }
+        });
+        return componentTypes;
+    }
+
     public int getOrder() {
         return 0;
     }
